The filter sheet's view model can only switch one notification type or one device at a time. Anyone with many entries who wants to silence them all, bring them all back, or look at a single device has to flip each toggle by hand. We want the view model to offer, for types and devices separately, switching the whole list on or off in one action, and narrowing the list to a single chosen entry. Each entry's stored state should be updated just as a single toggle does it, and the existing toggles must keep working unchanged.

The view model exposes two snapshot lists, `types` and `devices`, and its write operations work on one entry at a time. `deviceSelectionChanged` takes one `NotificationFilterDevice` and a flag, and `typeSelectionChanged` takes one `NotificationFilterType` and a flag. Neither list has an operation that covers all of its entries. A sheet that wants a "select all" control would have to loop over the lists itself, which puts filter logic into the composable.

The need is easy to see with three devices whose ids are 1, 2 and 3, all active. To look only at device 3 today, the user has to switch off device 1 and device 2 separately, which means two calls of `deviceSelectionChanged`. To silence all three, the user needs three calls. The effort grows with the list, and the user has to keep track of which toggles are still left.

I add two operations per list. `allDevicesSelectionChanged(false)` on that example sends the pairs (1, false), (2, false) and (3, false) from one call. `onlyDeviceSelected` with device 3 sends (3, true), then (1, false) and (2, false). `allTypesSelectionChanged` and `onlyTypeSelected` do the same for types. Both pairs are needed, because switching everything off and then one entry back on would cost two actions and would pass through a state in which nothing is selected.

All four build on the existing single-entry functions instead of calling `invoke` with parameters of their own. The rule about what is sent, namely the device id or the raw value of `notificationType`, therefore stays in one place per list. A dedicated bulk use case on the interactor would be the obvious alternative, and it could probably write everything in one transaction. However, it needs domain and data layer work, and a filter list is short enough that one update per entry is acceptable. The public functions would not have to change if such a use case arrived later.

Iteration needs some care. The contents of a list are replaced in full on every emission, and an update that goes out may well trigger an emission. If that happened while I was looping over the live list, the loop could fail with a concurrent modification or skip entries. The whole-list functions therefore walk over `toList()`. The narrowing functions build their list of other entries with `filter`, which already returns a separate list, and they do so before the first update is sent.

In the narrowing functions the chosen entry is switched on first and the others are switched off afterwards. In the opposite order, picking an inactive entry would first request that every active one go off, and the sheet might briefly show an empty selection. This only fixes the order in which the requests are made. If `invoke` launches a coroutine per call, which is likely, the order of completion is not guaranteed, but the end result is the same because each update concerns a different entry. What still has to be checked is that `invoke` in the base class does not cancel an earlier call when a new one starts, since that would lose updates.

I compare entries by `deviceId` and by `notificationType.value` rather than by object equality. The chosen item may come from an earlier emission than the one now in the list, so its other fields could differ from those of its current counterpart. Under object equality such an item would count as one of the others and would be switched off right after being switched on. Comparing the same key that the update sends rules that out.

There are a few smaller cases. The lists start out empty and `fetchData` waits 100 ms before it starts collecting, so a whole-list change made before then sends nothing, which is right because the user cannot see any entries yet. Entries that already have the requested state are sent again. I accept that, since writing the same flag twice should be harmless, and the KDoc states it. The sheet calls `fetchData`, and Hilt's generated factory builds the class from the interactor; neither is affected, because the additions are new functions only. The sheet still needs controls that call them, which is a separate step.

A test with a fake interactor should fill both lists and record the parameters that arrive. It should pin down that a whole-list change sends exactly one update per entry with the requested flag, and that an empty list sends none. For narrowing, it should check that the chosen entry gets true and every other entry gets false, including when the chosen item is an older instance with the same id. One more case should confirm that changing the devices sends no type update, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the notification filter sheet as two Compose snapshot lists, one of
  * notification types and one of devices. fetchData fills these lists from interactor flows. Toggle
- * changes are sent to interactor update use cases through the base class invoke helper. Each fetch
+ * changes are sent to interactor update use cases through the base class invoke helper, and a change
+ * to a whole list is sent as one such update per entry. Each fetch
  * cancels the previous collector for each list, so only one collector writes to a list.
  */
 package de.landavel.safes.notification.presentation.ui.notifications.component.notification_filter_sheet
@@ -27,7 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Compose observes this list; its contents are replaced in full on every emission.
+     * Compose observes this list; its contents are replaced in full on every emission. Code that
+     * sends updates for several entries must therefore iterate over a copy.
      */
     val types: SnapshotStateList<NotificationFilterType> = mutableStateListOf<NotificationFilterType>()
     val devices: SnapshotStateList<NotificationFilterDevice> = mutableStateListOf<NotificationFilterDevice>()
@@ -41,7 +43,7 @@
 
     /**
      * Only the device id and the new flag are sent, and the list changes only when the device flow
-     * emits again.
+     * emits again. Changes to the whole device list also go through here, one call per device.
      */
     fun deviceSelectionChanged(item: NotificationFilterDevice, isActive: Boolean) = invoke(
         interactor.updateFilterDeviceStatus,
@@ -50,6 +52,30 @@
             isActive = isActive
         )
     )
+
+    /**
+     * Sets every listed device to the given flag. Devices that already have this flag are sent as
+     * well, and an empty list sends nothing.
+     */
+    fun allDevicesSelectionChanged(isActive: Boolean) {
+        devices.toList().forEach { device ->
+            deviceSelectionChanged(device, isActive)
+        }
+    }
+
+    /**
+     * Makes the given device the only active one. It is switched on before the others are switched
+     * off, so that the selection is not emptied in between.
+     */
+    fun onlyDeviceSelected(item: NotificationFilterDevice) {
+        // Compared by id, because the item may stem from an earlier emission.
+        val others = devices.filter { device -> device.deviceId != item.deviceId }
+
+        deviceSelectionChanged(item, true)
+        others.forEach { device ->
+            deviceSelectionChanged(device, false)
+        }
+    }
 
     /**
      * Sends the raw value of the type's notificationType rather than the item itself.
@@ -61,6 +87,30 @@
             isActive = isActive
         )
     )
+
+    /**
+     * Sets every listed type to the given flag, in the same way as allDevicesSelectionChanged.
+     */
+    fun allTypesSelectionChanged(isActive: Boolean) {
+        types.toList().forEach { type ->
+            typeSelectionChanged(type, isActive)
+        }
+    }
+
+    /**
+     * Makes the given type the only active one, in the same order as onlyDeviceSelected.
+     */
+    fun onlyTypeSelected(item: NotificationFilterType) {
+        // Compared by raw value, because the item may stem from an earlier emission.
+        val others = types.filter { type ->
+            type.notificationType.value != item.notificationType.value
+        }
+
+        typeSelectionChanged(item, true)
+        others.forEach { type ->
+            typeSelectionChanged(type, false)
+        }
+    }
 
     override suspend fun fetchData() {
         // Suspends for 100 ms before the collectors start.
